The telecom pay init ignores the result code its callback reports. If init returns normally but then reports a failure, the manager still treats the SDK as initialised, and later payments never retry init. Only a reported success, or an init still pending, should count as initialised.

Right now both `init` and the fallback in `carrierPay` call `YJPay.init` with an anonymous `IInitCallback` that only logs `code`. They set `isInit = true` as soon as the call returns without throwing. The retry in `carrierPay` runs only while `isInit` is false. So an init that returns and then reports failure through `onInitResult` latches the flag for good. Because the flag is static, every later payment goes straight to `YJPay.pay` on an SDK that never finished initialising.

The fix is to let the callback clear the flag. I treat a non-zero `code` as failure. That follows the convention the pay listener in the same method uses, where 0 means success, and it is probably the same for init. A single static callback instance does the logging and the clearing, and both call sites pass it, so the two paths cannot drift apart again. I also set `isInit = true` before calling `YJPay.init`, not after it. If the SDK delivers the result during the call, a failure reported there is not overwritten by the assignment that follows. Each catch block then sets the flag back to false, so an init that throws still leaves retry possible, as it does today. I considered waiting for the callback before setting the flag at all. But then a pay started right after init, while the result is still pending, would fire a second `YJPay.init`. Setting the flag optimistically avoids that.

Example: init returns normally and later calls back with code 1. Under the current lines `isInit` stays true and no payment ever retries init. Under the new lines the callback sets it false, and the next `carrierPay` calls `YJPay.init(activity, INIT_CALLBACK)` before paying. With code 0, behaviour is the same as today: the flag stays true and there is no retry. A throwing init still logs the failure and leaves the flag false in both places.

The javadoc on `init` and the comment above the retry both describe the old latching behaviour, so they have to be rewritten. A test should pin down three cases: a non-zero init code leads to exactly one more init on the next pay, a zero code does not, and an exception in init keeps retry possible.

@@ -33,22 +33,31 @@
     }
 
     /**
-     * Sets isInit as soon as YJPay.init returns without throwing. The code passed to onInitResult
-     * is only logged and does not change the flag.
+     * Clears isInit when onInitResult reports a non-zero code, so the next carrierPay retries init.
+     */
+    private static final IInitCallback INIT_CALLBACK = new IInitCallback() {
+        @Override
+        public void onInitResult(int code, String message) {
+            LogUtils.i("YJSdk Init finished:" + code);
+            if (code != 0) {
+                isInit = false;
+            }
+        }
+    };
+
+    /**
+     * Sets isInit before calling YJPay.init, so a result delivered during the call is not
+     * overwritten. The flag is cleared if init throws or reports a non-zero code.
      */
     @Override
     public void init(Activity activity, String appId) {
         try {
-            YJPay.init(activity, new IInitCallback() {
-                @Override
-                public void onInitResult(int code, String message) {
-                    LogUtils.i("YJSdk Init finished:" + code);
-                }
-            });
             isInit = true;
+            YJPay.init(activity, INIT_CALLBACK);
             LogUtils.i("YJSdk Init Success!");
 
         } catch (Exception e) {
+            isInit = false;
             e.printStackTrace();
             LogUtils.i("YJSdk Init Fauil!" + e.getMessage());
         }
@@ -71,19 +80,15 @@
             }
 
             final String price=payWay.getRealPrice();
-            // Retries init here if it never ran or threw earlier. Even if it throws again, the pay
-            // call is still attempted.
+            // Retries init here if it never ran, threw, or reported a non-zero code. Even if it
+            // fails again, the pay call is still attempted.
             if(!isInit){
                 try {
-                    YJPay.init(activity, new IInitCallback() {
-                        @Override
-                        public void onInitResult(int code, String message) {
-                            LogUtils.i("YJSdk Init finished:" + code);
-                        }
-                    });
                     isInit = true;
+                    YJPay.init(activity, INIT_CALLBACK);
 
                 } catch (Exception e) {
+                    isInit = false;
                     LogUtils.i("YJSdk Init Fauil!" + e.getMessage());
                 }
             }
